A dependency grade such as Grado II Nivel 1 is really two facts, a grade number and a level, but today they exist only inside the text of its code and its message key. Code that holds a grade cannot ask which grade or level it is, find the plain grade behind a level, look a grade up from the two numbers, or list the active choices for one grade without taking strings apart or hard-coding ids. Make all of that available directly from the grades. Existing ids, codes, labels, lookups and active lists must stay as they are.

Each constant today is built from four values: a database id, an interop text, a message key and the retrocompatibilidad flag. Nothing among them says, as a number, which grade the constant belongs to or which level it has. GRADO_II_NIVEL_1 carries 6, "Grado II Nivel 1", "gradoDependencia.grado_ii_nivel_1" and 1. A person reads grade two, level one there, but code sees an opaque id and two strings.

That matters because the nine constants are not a flat list. There are three plain grades with flag 0, and each has two Nivel grades with flag 1. The relation between GRADO_II and its two levels is real, yet it lives only in the naming. The lookups go by id or interop code, and the array methods filter by the flag, so none of them can answer a question about that relation.

The rest of the program works at exactly this level. The services resolve a grade from its interop text and store its id on a dependencia, and the combo controller fills its list from the active grades plus the current one. Any rule that depends on the grade but not the level would have to start from one of those values and rebuild the structure itself, and each place that did so would be free to get it slightly wrong.

The cause is missing data in the constants, so I put the data there. Every constant gets a grade number and a level as two further constructor arguments, held in private fields beside the existing ones. The numbers then sit on the same line as the id and the text they describe, which is where a reader can check them and where anyone introducing another grade is forced by the constructor to supply them.

One alternative is to derive the numbers from the interop text by splitting on spaces and translating I, II and III. I reject it because that text is an exchange code. Tying a rule to its wording would mean that a change of code for an external system silently changes which grade a constant belongs to. It also needs a small roman numeral table for three values that can simply be written down.

Another alternative is arithmetic on the id. For the Nivel grades, subtracting 4, dividing by 2 and adding 1 happens to give the grade, so 6 gives 2. It needs a separate branch for ids 1 to 3, though, and it turns database keys into something with meaning. A tenth row with the next free id would break it without any compile error.

A third option is to pass the plain constant itself into each Nivel constant, which Java allows because the plain ones are declared first. That answers the question of the parent grade but gives no number to compare or search by, and a plain grade would need a special case for its own parent. With the two numbers, the parent is just the constant with the same grade and no level, so one lookup serves both needs.

For the plain grades the level is null and not 0. They have no level, and a 0 would look like a valid one to anyone printing or comparing it. The cost is that the lookup by numbers must compare a nullable value. I do that explicitly: when the constant has no level, the argument must be null too, and otherwise the constant's level is compared with equals, which is safe for a null argument. The grade number is never null in a constant, so calling equals on it is safe as well.

That lookup behaves like its neighbours in the one respect callers will care about: no match gives null. Asking for grade 2 and level 1 gives GRADO_II_NIVEL_1, grade 2 with a null level gives GRADO_II, and grade 4, level 3 or a null grade gives null. Since no two constants share a pair, the order of the loop cannot affect the answer.

Going from a level to its plain grade is then a call to the same lookup with the constant's own grade and a null level. It cannot return null, because each of the three grade numbers has a plain constant. A plain grade returns itself, which spares the caller from asking first whether there is a level. The plain grades carry flag 0, so the result is an inactive grade, and a caller that means to offer it for selection should know that. I see this as right for grouping and comparing, which is the purpose here.

The list of active grades for one grade number starts from valuesActivos instead of testing the flag again. What counts as active stays defined in one place, and the declaration order is kept because the narrowing only skips elements. Grade 3 gives GRADO_III_NIVEL_1 followed by GRADO_III_NIVEL_2. A number that matches nothing, or null, gives an empty array and not null, so a for loop over the result needs no check.

As a worked example, take a grade resolved from "Grado II Nivel 1". At present its id is 6 and its flag is 1, and reaching GRADO_II from it means a hand-written mapping in the calling code. Afterwards the same constant still has id 6 and flag 1, and it also reports grade 2 and level 1, leads to GRADO_II with id 2, and its grade number yields the two active levels with ids 6 and 7. For a constant resolved from "Grado III", id 3, the grade is 3, the level is null and the plain grade is itself.

Existing callers should notice nothing. The first four arguments of every constant keep their values and order, the constructor is reachable only from inside the enum, and no present method changes its signature or body. The class comment does need attention, since it enumerates what each grade holds and how the lookups search, and both descriptions would otherwise be incomplete. The comment above the constants should also explain the two trailing numbers, because a bare 1, 2, 1 at the end of a line is easy to misread next to the flag.

That misreading is the main risk, as three adjacent Integer arguments can be swapped without the compiler objecting. A test should therefore pin the grade and level of all nine constants, not a sample. It should also check that looking up each constant's own pair returns that constant, that every Nivel grade leads to the plain grade with the same number, and that the active lists for 1, 2 and 3, joined in order, equal valuesActivos. Cases for an unknown pair, a null grade and an empty list complete it.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of dependency grades, each with a numeric database id, a text interop
- * code, a message key and a retrocompatibilidad flag. Labels are looked up in the ad74a.i18n
- * bundle through Utilidades each time they are asked for, so nothing localized is cached. Lookups
- * search the constants by id or interop code. valuesActivos and valuesActivosYActual filter the
- * constants into arrays of grades whose flag equals DATO_ACTIVO_SI.
+ * code, a message key, a retrocompatibilidad flag, a grade number and, for the Nivel grades, a
+ * level. Labels are looked up in the ad74a.i18n bundle through Utilidades each time they are asked
+ * for, so nothing localized is cached. Lookups search the constants by id, by interop code or by
+ * grade number and level. valuesActivos and valuesActivosYActual filter the constants into arrays
+ * of grades whose flag equals DATO_ACTIVO_SI; valuesActivosByGrado narrows the active ones to a
+ * single grade number.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -20,17 +22,19 @@
 	/**
 	 * The first three grades carry retrocompatibilidad 0, so valuesActivos leaves them out; the
 	 * six Nivel grades carry 1 and form the active set. Ids 1 to 9 are distinct, so getByIdBBDD
-	 * finds at most one match.
+	 * finds at most one match. The last two arguments are the grade number and the level. The
+	 * level is null in the three grades that have none, and no two constants share the same pair,
+	 * so getByGradoYNivel also finds at most one match.
 	 */
-	GRADO_I(1L, "Grado I", "gradoDependencia.grado_i", 0),
-	GRADO_II(2L, "Grado II", "gradoDependencia.grado_ii", 0),
-	GRADO_III(3L, "Grado III", "gradoDependencia.grado_iii", 0),
-	GRADO_I_NIVEL_1(4L, "Grado I Nivel 1", "gradoDependencia.grado_i_nivel_1", 1),
-	GRADO_I_NIVEL_2(5L, "Grado I Nivel 2", "gradoDependencia.grado_i_nivel_2", 1),
-	GRADO_II_NIVEL_1(6L, "Grado II Nivel 1", "gradoDependencia.grado_ii_nivel_1", 1),
-	GRADO_II_NIVEL_2(7L, "Grado II Nivel 2", "gradoDependencia.grado_ii_nivel_2", 1),
-	GRADO_III_NIVEL_1(8L, "Grado III Nivel 1", "gradoDependencia.grado_iii_nivel_1", 1),
-	GRADO_III_NIVEL_2(9L, "Grado III Nivel 2", "gradoDependencia.grado_iii_nivel_2", 1);
+	GRADO_I(1L, "Grado I", "gradoDependencia.grado_i", 0, 1, null),
+	GRADO_II(2L, "Grado II", "gradoDependencia.grado_ii", 0, 2, null),
+	GRADO_III(3L, "Grado III", "gradoDependencia.grado_iii", 0, 3, null),
+	GRADO_I_NIVEL_1(4L, "Grado I Nivel 1", "gradoDependencia.grado_i_nivel_1", 1, 1, 1),
+	GRADO_I_NIVEL_2(5L, "Grado I Nivel 2", "gradoDependencia.grado_i_nivel_2", 1, 1, 2),
+	GRADO_II_NIVEL_1(6L, "Grado II Nivel 1", "gradoDependencia.grado_ii_nivel_1", 1, 2, 1),
+	GRADO_II_NIVEL_2(7L, "Grado II Nivel 2", "gradoDependencia.grado_ii_nivel_2", 1, 2, 2),
+	GRADO_III_NIVEL_1(8L, "Grado III Nivel 1", "gradoDependencia.grado_iii_nivel_1", 1, 3, 1),
+	GRADO_III_NIVEL_2(9L, "Grado III Nivel 2", "gradoDependencia.grado_iii_nivel_2", 1, 3, 2);
 	
 	static {
 		// The static block runs only after all nine constants are built, so these values serve the
@@ -44,16 +48,31 @@
 	private String idInterop;
 	private String labelDesc;
 	private Integer retrocompatibilidad;
-	
-	GradoDependenciaEnum(Long idBBDD, String idInterop, String labelDesc, Integer retrocompatibilidad) {
+	private Integer grado;
+	private Integer nivel;
+	
+	GradoDependenciaEnum(Long idBBDD, String idInterop, String labelDesc, Integer retrocompatibilidad,
+			Integer grado, Integer nivel) {
 		this.labelDesc = labelDesc;
 		this.idBBDD = idBBDD;
 		this.idInterop = idInterop;
 		this.retrocompatibilidad = retrocompatibilidad;
+		this.grado = grado;
+		this.nivel = nivel;
 	}
 
 	public Long getIdBBDD() {
 		return idBBDD;
+	}
+
+	public Integer getGrado() {
+		// 1, 2 or 3: the same number for a plain grade and for its two levels.
+		return grado;
+	}
+
+	public Integer getNivel() {
+		// 1 or 2, or null for the grades that have no level.
+		return nivel;
 	}
 
 	public String getLabelDesc() {
@@ -86,6 +105,20 @@
 		return null;
 	}
 	
+	public static GradoDependenciaEnum getByGradoYNivel(Integer grado, Integer nivel) {
+
+		for (GradoDependenciaEnum t : GradoDependenciaEnum.values()) {
+			// A null nivel asks for the plain grade: 2 and null give GRADO_II, while 2 and 1 give
+			// GRADO_II_NIVEL_1. A pair that no constant has gives null.
+			boolean mismoNivel = t.nivel == null ? nivel == null : t.nivel.equals(nivel);
+			if (t.grado.equals(grado) && mismoNivel) {
+				return t;
+			}
+		}
+
+		return null;
+	}
+	
 	public static GradoDependenciaEnum getByIdInterop(String idInterop) {
 
 		for (GradoDependenciaEnum t : GradoDependenciaEnum.values()) {
@@ -100,6 +133,12 @@
 	
 	public Integer getRetrocompatibilidad() {
 		return retrocompatibilidad;
+	}
+
+	public GradoDependenciaEnum getGradoSinNivel() {
+		// GRADO_II_NIVEL_1 gives GRADO_II, and a grade without level gives itself. The result is
+		// always one of the three grades that valuesActivos leaves out.
+		return getByGradoYNivel(grado, null);
 	}
 
 	public String getIdInterop() {
@@ -134,6 +173,22 @@
 		}
 		
 	}
+	public static GradoDependenciaEnum[] valuesActivosByGrado(Integer grado){
+		ArrayList<GradoDependenciaEnum> gradoDependenciaList = new ArrayList<GradoDependenciaEnum>();
+		
+		for (GradoDependenciaEnum gradoDependencia : GradoDependenciaEnum.valuesActivos()) {
+
+			// Keeps the declaration order: 3 gives GRADO_III_NIVEL_1 and GRADO_III_NIVEL_2. An
+			// unknown or null grade number gives an empty array.
+			if(gradoDependencia.getGrado().equals(grado)) {
+				gradoDependenciaList.add(gradoDependencia);
+			}
+			
+		}
+
+		return gradoDependenciaList.toArray(new GradoDependenciaEnum[gradoDependenciaList.size()]);
+		
+	}
 	public static GradoDependenciaEnum[] valuesActivos(){
 		ArrayList<GradoDependenciaEnum> tipoIdentificadorEnumList = new ArrayList<GradoDependenciaEnum>();
 		GradoDependenciaEnum[] situacioneFinalTareaArray =  null;
